The any checkbox in the employee filter sheet is set up in three separate places: when the view is created, when any itself is clicked, and when an employee box is clicked. Each place repeats the pairing of "clickable" and "checked" by hand, and one of them even writes the two calls in the opposite order. The rule is that any is locked and checked when nobody is selected, and unlocked and unchecked when someone is. That rule should live in one place so it cannot drift. Behaviour must stay exactly as it is today.

Three code paths decide how the any box looks and behaves. In onViewCreated the state comes from timelineFilter.isEmployeeFilterActive(). That value is passed to employeeAny.setClickable and its negation to employeeAny.setChecked. In the per-box click listener built in addEmployeeCheckbox, the same two calls take the result of isAnyEmployeeChecked() instead. In onEmployeeAnyClick the box is forced to checked and unclickable with literal values, and the order is reversed: setChecked(true) first, then setClickable(false).

All three express one invariant. When an employee is selected, any is unchecked and clickable, so the user can clear the selection. When no employee is selected, any is checked and locked, so it cannot be unchecked into an empty selection. Today that invariant is spread across three pairs of calls that only agree by convention. If someone later adds, say, an enabled state or a content description to the locked any box, they have to find all three spots. The rule itself is explained only in a comment in onViewCreated, so the other two sites give no hint why the calls come in pairs.

I want one private method, updateEmployeeAny(boolean employeeSelected), that makes the two calls in the order two of the sites already use: clickable first, then checked with the negated flag. The rule moves into the method's javadoc, and each site passes the boolean it already has. onViewCreated passes timelineFilter.isEmployeeFilterActive(). The employee click listener passes isAnyChecked, which it still needs afterwards to decide whether to call clearEmployeeFilter. onEmployeeAnyClick passes false.

One alternative would be a helper with no argument that always recomputes from isAnyEmployeeChecked(). That would be wrong for onViewCreated. The boxes built in onCreateView are checked only for users that both appear among the shown boxes and are in the filter. The filter can name an employee who has no box, for example one hidden behind the "+N" counter. isEmployeeFilterActive() would then be true while no box is checked. Recomputing from the boxes would lock any even though a restriction is active. Keeping the flag as a parameter preserves the present meaning at each site.

The reversed order in onEmployeeAnyClick needs a check before it can be normalised. The branch runs only when employeeAny.isChecked() is already true, so setChecked(true) changes nothing and fires no listener. Only setClickable(false) has an effect, and it does not matter whether it runs before or after a no-op. The CheckedChangeListener on any reacts only to the checked state, setting or dropping the tint, and ignores clickability. So clickable-then-checked gives the same visible result on every path.

Take the example of three employee boxes, any currently checked and locked, and the user checking the second box. Today isAnyChecked is true, so any becomes clickable and then unchecked, and its tint is dropped by the checked-change listener. With the helper, updateEmployeeAny(true) makes exactly the same two calls in the same order. Now the user clicks any. The box toggles to checked before the handler runs. Today the handler calls setChecked(true), a no-op, then setClickable(false). With the helper it calls setClickable(false), then setChecked(true), a no-op. Either way any ends checked, tinted and locked. The filter is then cleared, the employee boxes are unchecked and the activity is notified as before.

Nothing a caller sees changes. newInstance and its arguments are untouched, so TimelinePageFragment still calls it as before. The generated binding still calls the public onEmployeeAnyClick. The comment in onViewCreated about the binding's click listener making any clickable stays true, since the helper sets clickability after binding, just as the inline call did. I shorten that comment and move the explanation of the lock into the helper. The comment now says why the filter, rather than the boxes, is the source there. The javadoc of onEmployeeAnyClick still describes the employee boxes' setChecked(false) calls correctly, because those stay inline.

A test should pin down three things. Opening the sheet with a filter that has no employee restriction leaves any checked and not clickable. Opening it with an active restriction leaves any unchecked and clickable, even if the restricted employee has no visible box. Clicking a box and then clicking any returns any to checked and not clickable, with the filter cleared and the listener notified once per click.

@@ -196,12 +196,10 @@
         employeeAny.setBackgroundTintList(ColorStateList.valueOf(color));
         employeeAny.setOnCheckedChangeListener(new CheckedChangeListener());
 
-        // Any is locked while the filter has no employee restriction, so it cannot be unchecked
-        // into an empty selection. The click listener attached by the binding had made it
-        // clickable before this.
-        boolean employeeFilterActive = timelineFilter.isEmployeeFilterActive();
-        employeeAny.setClickable(employeeFilterActive);
-        employeeAny.setChecked(!employeeFilterActive);
+        // The click listener attached by the binding had made any clickable before this. The
+        // state comes from the filter rather than the boxes, because the filter may name
+        // employees that have no box of their own.
+        updateEmployeeAny(timelineFilter.isEmployeeFilterActive());
     }
 
     @Override
@@ -232,8 +230,7 @@
     @OnClick(R.id.fragment_timeline_search_filter_employee_any)
     public void onEmployeeAnyClick() {
         if (employeeAny.isChecked()) {
-            employeeAny.setChecked(true);
-            employeeAny.setClickable(false);
+            updateEmployeeAny(false);
             timelineFilter.clearEmployeeFilter();
 
             for (CheckBox checkbox : employeeCheckbox) {
@@ -254,6 +251,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps any in step with the employee selection. With an employee selected, any is unchecked
+     * and clickable so the selection can be cleared; without one, any is checked and locked, so
+     * it cannot be unchecked into an empty selection. Checking any triggers its tint listener.
+     */
+    private void updateEmployeeAny(boolean employeeSelected) {
+        employeeAny.setClickable(employeeSelected);
+        employeeAny.setChecked(!employeeSelected);
     }
 
     @NonNull
@@ -289,8 +296,7 @@
             @Override
             public void onClick(View v) {
                 boolean isAnyChecked = isAnyEmployeeChecked();
-                employeeAny.setClickable(isAnyChecked);
-                employeeAny.setChecked(!isAnyChecked);
+                updateEmployeeAny(isAnyChecked);
 
                 if (!isAnyChecked) {
                     timelineFilter.clearEmployeeFilter();
